In the voice recorder's record click handling, the microphone permission name is spelled out three times, and the same context and status text lookups are repeated. A typo in one copy could check one permission and request another. State each once, keeping behaviour identical.

When a recording is not already running, the record click tints the mic icon, recolours and rewrites the status text, and then decides between recording, showing a dialog and requesting permission. Along the way it calls `f.requireContext()` three times, casts `f.binding.statusText` to `TextView` twice, and writes the literal "android.permission.RECORD_AUDIO" in three separate calls. The literal matters most, because the check, the rationale query and the launcher must all refer to the same permission, yet nothing but matching strings ties them together. The repetition also stretches two simple calls over several lines each, which hides the three-way decision.

I will use local values inside this `else` branch: `context`, `statusText` and `permission`. A class-level constant would also work for the permission name, but all three uses sit in this one branch, so a local keeps the name beside the decision that needs it. I leave the mic icon cast alone because it occurs only once here. I also keep the comparison with 0, since the comment above it already explains that value.

The outcomes should not move. If `checkSelfPermission` returns 0, the present code calls `f.startRecording()`, and so does the new code. If it returns -1 and `shouldShowRequestPermissionRationale` returns true, both call `f.showConfirmDialog(false)`. If it returns -1 and the rationale query returns false, both launch the request with "android.permission.RECORD_AUDIO". A click while `f.isRecording` is true still only shows the toast, because the new locals live in the other branch.

The context is now resolved once, before the first view is touched, and that is safe because the whole branch runs synchronously within a single click. `btnRecordAction` is wired with action code 0 and needs no change. A test should pin down the three permission outcomes, and should assert that the check, the rationale query and the launcher all receive the same permission string.

@@ -27,30 +27,24 @@
             0 -> if (f.isRecording) {
                 Toast.makeText(f.context, "لطفا تا پایان ۵ ثانیه صبر کنید", 0).show()
             } else {
+                val context = f.requireContext()
                 (f.binding.micIcon as ImageView).imageTintList =
-                    PermissionChecker.getColorStateList(f.requireContext(), R.color.purple_voice)
-                (f.binding.statusText as TextView).setTextColor(
-                    PermissionChecker.getColor(
-                        f.requireContext(),
-                        R.color.purple_voice
-                    )
-                )
-                (f.binding.statusText as TextView).text = "صدا در جای ساکت و بدون نویز ضبط شود"
+                    PermissionChecker.getColorStateList(context, R.color.purple_voice)
+                val statusText = f.binding.statusText as TextView
+                statusText.setTextColor(PermissionChecker.getColor(context, R.color.purple_voice))
+                statusText.text = "صدا در جای ساکت و بدون نویز ضبط شود"
+                val permission = "android.permission.RECORD_AUDIO"
                 // A result of 0 is PERMISSION_GRANTED, so recording starts at once only when
                 // RECORD_AUDIO is already granted.
-                if (PermissionChecker.checkSelfPermission(
-                        f.requireContext(),
-                        "android.permission.RECORD_AUDIO"
-                    ) == 0
-                ) {
+                if (PermissionChecker.checkSelfPermission(context, permission) == 0) {
                     f.startRecording()
-                } else if (f.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                } else if (f.shouldShowRequestPermissionRationale(permission)) {
                     // showConfirmDialog(false) is used when the system reports that a rationale
                     // should be shown before asking again.
                     f.showConfirmDialog(false)
                 } else {
                     // The launcher is given the permission name when no rationale is due.
-                    f.filePickerLauncher.launch("android.permission.RECORD_AUDIO")
+                    f.filePickerLauncher.launch(permission)
                 }
             }
 
